When load is called again and the Facebook ads fail once more, the AdMob fallback is thrown away and requested anew. This happens even if the previous fallback had already loaded or was still loading. isReady then reports nothing to show until the new request finishes. An existing usable fallback should be kept.

Right now the callback that load sets on the template calls loadAdmobInterstitial from onAdsError every time. loadAdmobInterstitial always assigns a brand-new InterstitialAd to mAdmobInterstitial and starts a fresh request. The Facebook template is reloaded whenever it is not loaded, so load can run more than once before anything is shown. In that case each Facebook failure swaps out the fallback.

Consider this sequence. load runs, Facebook errors, and the AdMob interstitial loads. Now isReady returns true with mMode set to MODE_ADMOB. Then load runs again and Facebook errors again. mAdmobInterstitial is replaced by an unloaded instance, so isReady returns false. The ad that was ready is lost, and a second network request is spent. Under the new behaviour the same second error leaves the loaded interstitial in place, and isReady keeps returning true. The same applies when the first fallback is still loading: it is no longer abandoned halfway.

I want the decision in the error callback and not inside loadAdmobInterstitial. That method's job stays "create and request a fallback". The keep-or-replace rule sits where the fallback is triggered, and the comment there can explain why. Checking only isLoaded would still throw away an in-flight request. So the check also uses InterstitialAd.isLoading, which the ads library already provides. I put this in a small private helper so the condition reads clearly and the null case is handled in one spot.

Edge cases are as follows. If no fallback exists yet (mAdmobInterstitial is null), one is created as before. After showAdmobInterstitial has shown the ad, it is neither loaded nor loading, so the next Facebook error still requests a new one. A fallback whose request failed is also neither, so it is replaced as today. A test should cover two things. It should show that a second onAdsError with a loaded or loading interstitial keeps the same instance. It should show that with a shown or failed one, a new instance is requested. The public methods and their results do not change for callers.

@@ -95,7 +95,11 @@
 
             @Override
             public void onAdsError() {
-                loadAdmobInterstitial();
+                // A fallback that is loaded or still loading is kept; replacing it would leave
+                // isReady false until a fresh request finishes.
+                if (!hasUsableAdmobInterstitial()) {
+                    loadAdmobInterstitial();
+                }
             }
         });
 
@@ -104,6 +108,15 @@
         if (!fbTemplate.isLoaded()) {
             fbTemplate.load();
         }
+    }
+
+    /**
+     * Whether an AdMob fallback exists that has loaded or is still loading, and so should be kept
+     * rather than replaced by a new request.
+     */
+    private boolean hasUsableAdmobInterstitial() {
+        return mAdmobInterstitial != null
+                && (mAdmobInterstitial.isLoaded() || mAdmobInterstitial.isLoading());
     }
 
     private void loadAdmobInterstitial() {
